On the registration password page, pressing the keyboard's done/enter key after retyping the password does not submit the form. The user has to close the keyboard and tap the register button. Pressing done on the confirmation field should submit the form and run the same checks as the button.

Right now the only way to submit is the register button. onClick hides the soft input and calls register(), which checks the username and both passwords, then either shows a toast or passes the password and username to RegisterActivity.register. The confirmation field etRePsw is the last input on the page and has no editor action listener. Pressing done there at best closes the keyboard and leaves the form unsent, which is an awkward extra step on a form that ends with typing.

I want etRePsw to submit directly. I will set its IME action to done so the keyboard shows a done key, and attach an OnEditorActionListener that does exactly what onClick does: hide the soft input and call register(). I am reusing register() rather than writing another validation path, so the order of the tips and the argument order (password first, then username) stay the same for both ways of submitting. I considered moving the two calls into a shared helper, but two lines do not justify touching onClick as well.

The listener has to handle both kinds of input. Soft keyboards normally report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some IMEs, report an ENTER key event instead. A hardware enter sends both ACTION_DOWN and ACTION_UP, so I only react to ACTION_DOWN, otherwise register could run twice. The listener returns true when it handles the action, so the default handling, which would move or drop focus, does not also run. On a validation failure the user stays in the field and sees the toast. The done action probably also depends on the field being single-line in the layout, which still has to be checked. A test should confirm that the done action on etRePsw calls RegisterActivity.register once with valid input, and only shows the toast when a field is empty or the passwords differ.

Example: username "a", password "x", retyped "x", then done is pressed. Today nothing is sent. With the listener, register("x", "a") runs once. With username "a", password "x" and an empty retype, pressing done today does nothing. With the listener, the str_psw_setting3 toast appears, as it would after tapping the button.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitenex.zhuji.R;
 import com.xh.util.common.XUtils;
@@ -41,6 +44,22 @@
 		etUsername = (EditText) layout.findViewById(R.id.et_username);
 		etPsw = (EditText) layout.findViewById(R.id.et_psw);
 		etRePsw = (EditText) layout.findViewById(R.id.et_repsw);
+		// Pressing done/enter on the confirmation field submits like the button.
+		etRePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mActivityBelong.hideSoftInput();
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		return layout;
 	}
 
